The invoke method of SelectionLabelLambda spells out the same body three times, for kinds 0, 1 and 2, differing only in local variable names. The icon body then repeats the same argument unpacking under yet another name, and the one-argument constructor assigns both fields on its own beside the general one. A reader has to compare the copies to learn that they agree, and a later fix could easily reach only one. Say each thing once. Every kind must behave exactly as it does today, and both constructors must keep their signatures.

The kind field picks what invoke does, and the switch suggests four different bodies. In fact there are two. Kinds 0, 1 and 2 each cast the first argument to Composer, unbox the second as an Integer, pass the data and composer to CoroutineLauncher.launch with ChatComposeUtils.interleaveBits(1), and return Unit.INSTANCE. The only differences are suffixes: composer, composer2, composer3, and unit, unit2, unit3. Everything else goes to the default branch, which draws the icon.

The numbered names are what makes this awkward. They hint at distinctions that do not exist, so whoever touches the launch call has to read three bodies side by side to be sure they are equal, then repeat the change three times. Stacking the three case labels over one body states the equality directly, and the class comment can say that these kinds share a body instead of saying that they all make the same call.

The default branch opens with the same two steps, casting to Composer and unboxing the Integer, so all four branches unpack their arguments identically. I therefore move that unpacking above the switch. One composer and one changed value then serve both bodies, and composer4 becomes plain composer throughout the drawing code. The temporary i2, which only holds changed & 1 for a single call, goes into the shouldExecute argument, where it sits beside the related mask changed & 3. The local i has no purpose either once the switch reads this.kind.

Moving the casts up is safe only because each branch already performs them first and in the same order. For kinds 0 to 2 the unboxed int is thrown away today, but the unboxing still has an effect: a null second argument fails with a NullPointerException before launch is reached, and an argument of the wrong type fails with a ClassCastException. I keep the unboxing unconditional, so those failures still come before any call on the composer or the launcher. Dropping it for the launching kinds would look tidier but would quietly accept arguments that are refused now.

Take kind 1 with a second argument of 5. At present the second case runs, discards the 5, launches with interleaveBits(1) and returns Unit.INSTANCE. Afterwards 5 is held in changed, the shared case runs the same launch with the same three arguments, and the same Unit comes back. The value 5 influences nothing in either form.

Now take kind 3 with a second argument of 6. Today i2 is 0 and 6 & 3 is 2, so the composer is asked shouldExecute(0, false). With the mask written in place it is asked exactly the same thing. With 3 instead, both forms ask shouldExecute(1, true). If the answer is yes and selectedBoardSlug is null, the group keyed -2064625121 is opened and the icon drawn; if the answer is yes and selectedBoardSlug is not null, the group keyed 390252614 is opened and left empty. Both keys and the single endReplaceGroup(false) have to stay as they are, since the slots depend on them.

I considered moving the icon drawing into a private method of its own. That would leave a very short switch, but it would also reindent a body that has no duplicate anywhere, for little gain once the shared unpacking is gone. I also considered collapsing the switch into a range test on kind. The stacked labels are plainer, and they keep negative kinds and kinds above 2 in the default branch without anyone having to check a bound.

The one-argument constructor sets kind to 3 and stores the data, which is what the three-argument one does when given 3. Delegating with this(authorData, 0, 3) leaves one place that fills the fields. The 0 lands in the middle parameter, which is documented as not read and is indeed unused there, so it carries no meaning. Both signatures stay as they are, so existing construction sites should be unaffected.

A test should pin down that kinds 0, 1 and 2 each launch once with the given data and composer and return Unit.INSTANCE, and that a null second argument throws before any launch. For the one-argument constructor it should check that kind is 3, that second arguments 2 and 3 produce the two shouldExecute calls described above, and that a refusal leads to skipCurrentGroup alone. The static calls probably need some stubbing to observe, but none of these expectations differ from present behaviour, so the same test should hold before and after.

@@ -1,7 +1,7 @@
 /*
- * Composable lambda over one AuthorData whose kind picks its body. Kinds 0, 1 and 2 all call
- * CoroutineLauncher.launch with the data and composer. Any other kind draws a selected-state icon
- * labelled 已选中, and only when the data has no selected board slug.
+ * Composable lambda over one AuthorData whose kind picks its body. Kinds 0, 1 and 2 share the body
+ * that calls CoroutineLauncher.launch with the data and composer. Any other kind draws a
+ * selected-state icon labelled 已选中, and only when the data has no selected board slug.
  */
 package unnamed;
 
@@ -21,52 +21,36 @@
     }
 
     public SelectionLabelLambda(AuthorData authorData) {
-        this.kind = 3;
-        this.data = authorData;
+        this(authorData, 0, 3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         AuthorData authorData = this.data;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Unit unit = Unit.INSTANCE;
+            case 1:
+            case 2:
                 CoroutineLauncher.launch(authorData, composer, ChatComposeUtils.interleaveBits(1));
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Unit unit2 = Unit.INSTANCE;
-                CoroutineLauncher.launch(authorData, composer2, ChatComposeUtils.interleaveBits(1));
-                return unit2;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Unit unit3 = Unit.INSTANCE;
-                CoroutineLauncher.launch(authorData, composer3, ChatComposeUtils.interleaveBits(1));
-                return unit3;
+                return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                int i2 = changed & 1;
                 // The composer decides from the lowest changed bit and from whether the two low
                 // bits differ from 2; otherwise the group is skipped.
-                if (composer4.shouldExecute(i2, (changed & 3) != 2)) {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     if (authorData.selectedBoardSlug == null) {
                         // Each branch opens a group under its own key, so the icon's slots stay
                         // apart from the empty branch; endReplaceGroup closes whichever one was
                         // opened.
-                        composer4.startGroup(-2064625121);
-                        AiChatContent.IconDisplay(ContentHelpers.defaultIcon(), "已选中", null, 0L, composer4, 48, 12);
+                        composer.startGroup(-2064625121);
+                        AiChatContent.IconDisplay(ContentHelpers.defaultIcon(), "已选中", null, 0L, composer, 48, 12);
                     } else {
-                        composer4.startGroup(390252614);
+                        composer.startGroup(390252614);
                     }
-                    composer4.endReplaceGroup(false);
+                    composer.endReplaceGroup(false);
                 } else {
-                    composer4.skipCurrentGroup();
+                    composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
         }
